The 全部提醒 screen pages through warnings, but its title is only the menu name, so a reader cannot tell how much has arrived or whether more is to come. Show it in the title: the number of rows loaded and the page reached out of the total, then just the overall row count once everything is in. With no rows, keep the plain name. The figures must stay true when a request fails: a failed refresh should leave the list at the page it had reached, with the next load continuing from there and a finished list staying finished.

Today the title is set once in initView from getMenuBean().name and nothing ties it to what the list holds. Yet each answer brings what a reader would want to know: the rows themselves, and dataList.pages, which is compared with page and then forgotten. So the need is mostly one of showing facts that are already at hand, at the moment an answer has been taken in.

The catch is that page is not always a true statement about the list. loadFirstPage sets both page and loadingPage to 1 before it sends the request, so during a refresh page describes what is being asked for, not what is on the screen. If I only print page in the title, the figure is right after a success and becomes misleading after a failed refresh. The counter has to mean "last page loaded" at all times before it is worth showing.

Take a list with five pages of 20 rows, scrolled down to page 3, so 60 rows are loaded. The user pulls to refresh and the request fails. Under the present lines page is already 1 and loadingPage is 1, so onFinish sees them equal and does nothing. The next load-more computes page + 1, which is 2, and the rows of page 2 are appended to data a second time. The list then has 80 rows, 20 of them repeated. A title counting those rows would faithfully report nonsense.

With the new lines the same refresh sets only loadingPage to 1 and leaves page at 3. When the request fails, the title still reads the name followed by （60条，3/5页）, which is what the list holds. onFinish finds 3 and 1 apart, gives load-more its last known state, and the next load asks for page 4. If the refresh succeeds instead, page becomes 1, the first page replaces the list and the title says （20条，1/5页）.

The very first request needs the same care. With page starting at 1, a failed first request leaves the counters equal, and load-more, if it fires, would ask for page 2 although page 1 never came. Starting page at 0 says honestly that nothing is loaded. After a failure onFinish sees 0 against 1 and leaves load-more open, and page + 1 then gives 1. The request itself still has to carry page 1, so loadFirstPage must pass loadingPage to get rather than page.

Then there is the end of the list. loadFirstPage calls loadMoreFinish(false, true), which reopens load-more however far the list has come, and onFinish does the same after a failure. For a list at page 5 of 5, keeping page at 5 while reopening would make the next load ask for page 6. I therefore keep the outcome of the last page < dataList.pages comparison in a field, hasMore, and hand that to loadMoreFinish in both places. It starts as true, so before any answer the screen behaves as openly as it does now.

I considered dropping the loadMoreFinish call from loadFirstPage altogether, since a success sets the state anyway. But a refresh can start while a load-more is under way, and that call probably also clears the loading state of the footer. If both requests then failed with page at 1, the counters would be equal and onFinish would not step in. Keeping the call with hasMore is the safer choice. The one difference during a refresh is that a finished list stays finished until the new answer arrives.

Another route would be to leave the counters alone and remember the reached page in a separate field for the title. That would keep the title steady after a failed refresh, but the next load would still fetch page 2 and append it, so the title would claim page 3 and then fall back to 2 while the rows grew. One counter with one meaning is simpler than two that disagree.

For the wording I want something short, because a title bar has little room. While more pages remain it shows rows and page over total, as in （40条，2/5页）. Once the last page is in, the page figure says nothing new, so it becomes （共93条）. This also avoids an odd reading if the server's page total shrinks while someone scrolls: asking for page 5 when only 4 remain would otherwise print 5/4, whereas now hasMore is false and the total form is used.

When there are no rows, I go back to the bare name. A count of zero in the title adds nothing to an empty screen. The check also covers data being null, in case an answer comes without a row list. The title is written after loadMoreFinish, as the last step for a successful answer, so the paging state is settled before any text is built from it.

The row count comes from data, the list that later pages are appended to, and not from adding up answers, so an appended page with no rows leaves it unchanged. I read dataList.pages straight from the answer inside the helper instead of storing it, because only a successful answer ever rewrites the title. setTitleStr is now called repeatedly rather than once. It probably just sets text on the title bar, but that is worth a quick check in the base class.

The screen is opened through its class, which XiaoXiZhongXinController returns, and that does not change. The request tag, the address constant and the requestBean map are the same as before, so the server sees the same kind of calls. The only difference is which page is asked for after a failure.

A test should pin four sequences. Pages 1 to 3 of 5 followed by a failed refresh must keep the title and ask for page 4 next. Page 5 of 5 followed by a failed refresh must leave load-more closed. A failed first request must lead to page 1 being asked for again, with the bare name in the title. And a successful refresh after several pages must bring the title back to the first page's count, with load-more open only if that answer reports further pages.

@@ -2,9 +2,12 @@
  * Shows a read-only, paged list of warnings titled with the menu entry's name, reusing
  * JiLiangYuJingAdapter with type "1". The first request and pull-to-refresh load page 1, reaching
  * the list end asks for page + 1, and every request goes with tag 0 and the same requestBean map.
- * page holds the page shown and loadingPage the page asked for. onSuccess uses them to tell a
- * replacing first page from an appended later page, and onFinish uses them to reopen load-more
- * after a request that did not succeed.
+ * page holds the last page loaded (0 before the first answer) and loadingPage the page asked for.
+ * onSuccess uses them to tell a replacing first page from an appended later page, and onFinish uses
+ * them to bring load-more back to its last known state after a request that did not succeed.
+ * After each successful answer the title also tells how much of the list is loaded: rows and page
+ * out of all pages while more is to come, the total of rows once the last page is in. A failed
+ * request changes neither page nor title, so both keep describing the rows on the screen.
  */
 package com.example.ylInside.zongheguanli.xiaoxizhongxin.yujingtixing.quanbutixing;
 
@@ -31,14 +34,19 @@
 //全部提醒：所有类别、所有状态的预警，只看
 public class QuanBuTiXingActivity extends BaseHttpActivity {
     private PTRListView listview;
-    private int page = 1;
+    // The last page loaded into the list; 0 as long as no page has arrived.
+    private int page = 0;
+    // The page asked for by the latest request.
     private int loadingPage = 1;
+    // Whether the last successful answer left further pages to load; open until one has arrived.
+    private boolean hasMore = true;
     private ArrayList<ZongHeBean> data;
     private JiLiangYuJingAdapter adapter;
     private HashMap<String, Object> requestBean;
 
     @Override
     protected void initView() {
+        // The bare name stands until the first answer; showLoadedInTitle then adds the figures.
         setTitleStr(getMenuBean().name);
         requestBean = new HashMap<>();
         // userId is put once and never changed, so every page is requested with the same map.
@@ -62,6 +70,7 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // loadingPage moves on before the call; page changes only when onSuccess commits
                 // the answer.
+                // If the first request failed, page is still 0 and this asks for page 1 again.
                 loadingPage = page + 1;
                 get(0, AppConst.SYSLOGFLOWYJLISTDATAS, requestBean, loadingPage);
             }
@@ -74,12 +83,14 @@
     }
 
     private void loadFirstPage() {
-        // Resetting both counters to 1 makes the next answer replace the list. Reopening load-more
-        // clears an earlier end-of-list state.
-        page = 1;
+        // Asking for page 1 makes the next successful answer replace the list. page is left alone
+        // until then: if the refresh fails, the old rows stay on the screen and loading goes on
+        // behind them. For example, a failed refresh at page 3 of 5 is followed by page 4.
         loadingPage = 1;
-        listview.loadMoreFinish(false, true);
-        get(0, AppConst.SYSLOGFLOWYJLISTDATAS, requestBean, page);
+        // Load-more keeps its last known state, so a finished list stays finished until the new
+        // answer says otherwise.
+        listview.loadMoreFinish(false, hasMore);
+        get(0, AppConst.SYSLOGFLOWYJLISTDATAS, requestBean, loadingPage);
     }
 
     @Override
@@ -110,8 +121,11 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Load-more stays open while page < pages. For example, page 2 of 5 keeps it,
-                    // and page 5 of 5 ends it.
-                    listview.loadMoreFinish(false, page < dataList.pages);
+                    // and page 5 of 5 ends it. The result is kept for requests that fail later.
+                    hasMore = page < dataList.pages;
+                    listview.loadMoreFinish(false, hasMore);
+                    // Last, because the title is built from page, data and hasMore.
+                    showLoadedInTitle(dataList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,10 +137,27 @@
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
         listview.refreshComplete();
-        // A request that did not commit loadingPage leaves the counters apart, so load-more is
-        // reopened and the same page can be asked for again.
+        // A request that did not commit loadingPage leaves the counters apart. Load-more then goes
+        // back to its last known state: open if the page after page can be asked for, closed if
+        // the list was already complete.
         if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+            listview.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    /*
+     * Puts the state of the list behind the menu entry's name. For example, 40 rows after page 2
+     * of 5 give "（40条，2/5页）", and 93 rows after the last page give "（共93条）". Without rows
+     * the name stands alone.
+     */
+    private void showLoadedInTitle(ZongHeList dataList) {
+        if (data == null || data.size() == 0) {
+            setTitleStr(getMenuBean().name);
+        } else if (hasMore) {
+            setTitleStr(getMenuBean().name + "（" + data.size() + "条，"
+                    + page + "/" + dataList.pages + "页）");
+        } else {
+            setTitleStr(getMenuBean().name + "（共" + data.size() + "条）");
         }
     }
 
